The tests of changing the account's phone number can pass when the flow gets stuck. A wait that runs out of time says nothing, so an activity that never closes after too many wrong codes goes unnoticed, and other timeouts surface later as some unrelated failure. Timeouts should fail on the spot, saying what was awaited and what the screen showed. The refusal of the same number and the limit on wrong codes should be separate cases, the flow should be shown to stay open until the third wrong code, and recovering from a wrong code at either step should be covered.

The weak point is waitFor. It polls a condition up to 200 times with 50 ms between tries and then simply returns, whether or not the condition ever held. Its own comment admits this and leaves it to the caller's next assertion to report a timeout. That works only where the next assertion depends on the thing awaited, and in several places it does not.

The clearest case is the end of the test with too many wrong codes. After the loop it waits for activity::isFinishing, then checks the latest toast and the phone stored on the server. Neither check looks at the activity. Suppose the toast appears and the server keeps 79161234567, but the activity never finishes. Today the wait burns about 10 s, both assertions hold, and the test passes although the flow has not ended. Once the wait itself fails, the same situation stops there, with a message naming the activity to finish, the step still on screen and the toast "Too many wrong codes. Try again later".

The setup has a milder form of the same problem. It waits for ConfirmPhoneFragment as its very last statement, so if that step never appears, each test starts on a wrong screen and stumbles over a missing view or a missing code. The reader then sees a failure that says nothing about the phone screen not opening.

I could put an assertion after every wait instead, and leave waitFor alone. That repeats each condition twice and relies on the next author remembering the pair, which is exactly how the present gap arises. Making the wait responsible for its own outcome closes it once for every caller. The method is private, so changing its parameters affects nothing beyond this class.

The failure message has to be useful by itself, so waitFor takes a short description of what is awaited and adds the simple class name of the current step and the latest toast. Most stuck flows explain themselves through one of those two. Reading the step needs screen(), which is an instance method, so waitFor stops being static. At the time of the first wait the activity field is already assigned, so the lookup is safe in the setup too, and a missing fragment is reported as none.

The present loop also has a small blind spot at its end: after the 200th sleep and idle it leaves without asking the condition again. If I failed straight after the loop, a reply that arrives during that last pause would be counted as a timeout. So the condition is asked once more before failing. On the normal path this means one extra call after success, and that is harmless because every condition here only reads state that does not flip back by itself.

Making waits strict forces a closer look at the loop over wrong codes. It enters a wrong code three times and each time waits for the field to become empty. For the first two that is a reasonable demand, since a refused code is cleared. For the third, the flow is supposed to end, and the screen may well finish without clearing anything. Today that would cost a silent 10 s at worst; with strict waits it would be a false failure. So the third wrong code is entered on its own and followed directly by the wait for the activity to finish.

Taking the third code out of the loop also lets me pin down the limit. The present loop never asks whether the activity is still open between attempts. If the flow ended at the second wrong code, the loop would carry on typing into a finishing activity, and the final toast and phone checks would probably still hold. After each of the first two refusals I now assert that the activity is not finishing and that ConfirmNewPhoneFragment is still the step, so an ending at the second code fails on the pass where i is 1.

That test also mixes two subjects: refusing the same number, and ending the flow after repeated wrong codes. A failure in the first hides the second completely. I split them. The same-number case keeps its toast check, gains an assertion that ChangePhoneFragment is still showing, and then goes on with another number, because the combined test did prove that a refusal is not final and I do not want to lose that. The wrong-code case reaches the second step by itself and keeps both of its closing assertions.

There is one path a real user takes often that no test follows: mistyping a code once and then entering the right one. The present tests either move on to the call offer or keep failing to the end. The new case mistypes once at each step. It checks that the step stays put, that the server still holds 79161234567 after the wrong code for the new number, and that the right code then finishes the activity and stores 79260001122. It assumes that a single wrong code leaves the issued one valid, which is probably so given that three are needed to end the flow, but it is the one assumption to confirm when the test first runs.

In the success case I add a related check at the moment the confirm step for the new number appears: the account must still have the old number. Without it, a server or client that stores the new number before its code is entered would pass, as the number ends up the same either way. The confirmation is the point of the second step, so the case should notice when it does no work.

With more cases walking the same path, the shared moves deserve their own helpers: confirming the current phone, requesting the new one, and entering a wrong code and waiting for it to clear. The success case keeps its own handling of the request, since it also sends the keyboard's Done while the request runs, and that belongs to that case alone. The remark that entering the code alone moves the flow on goes along with the lines it describes.

Choosing a wrong code is written out twice today with the same rule, so it becomes one helper taking the phone. Its values stay as they are: when the last code is 000000 the result is 111111, and for a code such as 482913 the result is 000000. It reads the latest code on each call, which is slightly safer than computing it once, because it cannot collide even if a new code is issued in between. In the call and support case the original code stays in its local variable, as the later wait compares against it.

The waits in that case only gain descriptions. The toast wait keeps accepting any toast and leaves the exact text to the assertion after it, so a different message is still reported at once as a mismatch instead of after a full timeout. The remarks that describe waitFor as silent become false and are rewritten, and the opening description of the class mentions the recovery case and the failing waits. The time limit itself does not move, so a healthy run waits no longer than before.

@@ -3,9 +3,10 @@
  * ServerRule. Setup signs a user in, stores a name and a phone on the server, reaches the phone
  * screen from the settings hub and waits for the confirm-current-phone step. The tests cover the
  * success path: confirm the current number, enter a new one, confirm the new one. They also cover
- * a wrong code with the call and support offers that follow as time passes, and the refusal of the
- * same number. A final test ends the flow after repeated wrong codes. waitFor and screen idle the
- * main looper so server replies and fragment changes become visible.
+ * a wrong code with the call and support offers that follow as time passes, the refusal of the
+ * same number, and a wrong code at either step followed by the right one. A final test ends the
+ * flow after repeated wrong codes. waitFor and screen idle the main looper so server replies and
+ * fragment changes become visible; a wait that times out fails and says what it waited for.
  */
 package ru.pelraro.ui.settings;
 
@@ -43,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,18 +69,29 @@
         // The phone screen is built from the intent the hub started when its phone preference was
         // tapped.
         activity = Robolectric.buildActivity(AccountPhoneSettingsActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
-        waitFor(() -> screen() instanceof ConfirmPhoneFragment);
+        waitForStep(ConfirmPhoneFragment.class);
     }
 
     /**
-     * Tries up to 200 times with 50 ms between tries, about 10 s. Unlike a failing wait, it gives
-     * up silently, so it is the caller's next assertion that reports a timeout.
+     * Tries up to 200 times with 50 ms between tries, about 10 s. A timeout fails the test here,
+     * naming what was awaited, the step on the screen and the latest toast.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, as the last try may have brought the awaited change.
+        if (!condition.call()) {
+            Fragment step = screen();
+            fail("Timed out waiting for " + what
+                    + "; the step is " + (step == null ? "none" : step.getClass().getSimpleName())
+                    + ", the latest toast is " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private void waitForStep(Class<? extends Fragment> step) throws Exception {
+        waitFor(step.getSimpleName(), () -> step.isInstance(screen()));
     }
 
     private Fragment screen() {
@@ -95,28 +109,54 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * A six-digit code that cannot equal the last one sent to the phone: 111111 when that is
+     * 000000, otherwise 000000.
+     */
+    private String wrongCode(String phone) throws Exception {
+        return PhoneRoutes.lastCode(rule.server, phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Returns once the code is refused, which clears it from the field. */
+    private void enterWrongCode(String phone) throws Exception {
+        enter(R.id.code_text, wrongCode(phone));
+        waitFor("the refused code to clear", () -> shown(R.id.code_text).isEmpty());
+    }
+
+    private void confirmCurrentPhone() throws Exception {
+        // Only the text is set, with no button press; entering the code alone moves the flow on.
+        enter(R.id.code_text, PhoneRoutes.lastCode(rule.server, "79161234567"));
+        waitForStep(ChangePhoneFragment.class);
+    }
+
+    private void requestNewPhone() throws Exception {
+        enter(R.id.phone, "+7 926 000-11-22");
+        activity.findViewById(R.id.change_phone_button).performClick();
+        waitForStep(ConfirmNewPhoneFragment.class);
+    }
+
     @Test
     public void theCurrentPhoneIsConfirmedThenTheNewOneBecomesTheAccounts() throws Exception {
         assertEquals("Anna", shown(R.id.account_name));
         // The current number shows masked, with its last four digits replaced by asterisks.
         assertEquals("+7916123****", shown(R.id.phone));
-        // Only the text is set, with no button press; entering the code alone moves the flow on.
-        enter(R.id.code_text, PhoneRoutes.lastCode(rule.server, "79161234567"));
-        waitFor(() -> screen() instanceof ChangePhoneFragment);
+        confirmCurrentPhone();
 
         enter(R.id.phone, "+7 926 000-11-22");
         activity.findViewById(R.id.change_phone_button).performClick();
         // the keyboard's Done while the request runs sends no second one
         ((EditText) activity.findViewById(R.id.phone)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(() -> screen() instanceof ConfirmNewPhoneFragment);
+        waitForStep(ConfirmNewPhoneFragment.class);
         // No dialog shown during the request is still open once the confirm step appears.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
         assertEquals("+7 926 000-11-22", shown(R.id.phone));
+        // The account keeps the old number until the new one's code is entered.
+        assertEquals("79161234567", PhoneRoutes.getPhone(rule.server, "anna@example.com"));
         enter(R.id.code_text, PhoneRoutes.lastCode(rule.server, "79260001122"));
         // Confirming the new number's code finishes the activity.
-        waitFor(activity::isFinishing);
+        waitFor("the activity to finish", activity::isFinishing);
 
         // The server stores the new number as bare digits, although it was typed with spaces and a
         // dash.
@@ -127,10 +167,8 @@
     @Test
     public void aWrongCodeIsRefusedThenACallAndSupportAreOffered() throws Exception {
         String code = PhoneRoutes.lastCode(rule.server, "79161234567");
-        // Picks a six-digit code that cannot equal the real one: 111111 when the real code is
-        // 000000, otherwise 000000.
-        enter(R.id.code_text, code.equals("000000") ? "111111" : "000000");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        enter(R.id.code_text, wrongCode("79161234567"));
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
         // A refused code is cleared from the field.
         assertEquals("", shown(R.id.code_text));
@@ -141,7 +179,7 @@
         assertEquals(activity.getString(R.string.request_call_info), shown(R.id.info_counter_label));
         activity.findViewById(R.id.request_call_btn).performClick();
         // The call request is seen through the server issuing a new code for the number.
-        waitFor(() -> !code.equals(PhoneRoutes.lastCode(rule.server, "79161234567")));
+        waitFor("a new code for the current number", () -> !code.equals(PhoneRoutes.lastCode(rule.server, "79161234567")));
         assertEquals(4, PhoneRoutes.lastCode(rule.server, "79161234567").length());
 
         // Another 61 s turns the offer into contacting support.
@@ -152,25 +190,47 @@
     }
 
     @Test
-    public void theSameNumberIsRefusedAndTooManyWrongCodesEndTheFlow() throws Exception {
-        enter(R.id.code_text, PhoneRoutes.lastCode(rule.server, "79161234567"));
-        waitFor(() -> screen() instanceof ChangePhoneFragment);
+    public void theSameNumberIsRefusedThenAnotherIsAccepted() throws Exception {
+        confirmCurrentPhone();
         enter(R.id.phone, "+7 916 123-45-67");
         activity.findViewById(R.id.change_phone_button).performClick();
         // The same number in another format is refused at once, with no wait on the server.
         assertEquals("This is already the account's phone number", ShadowToast.getTextOfLatestToast());
 
-        enter(R.id.phone, "+7 926 000-11-22");
-        activity.findViewById(R.id.change_phone_button).performClick();
-        waitFor(() -> screen() instanceof ConfirmNewPhoneFragment);
-        String wrong = PhoneRoutes.lastCode(rule.server, "79260001122").equals("000000") ? "111111" : "000000";
-        // Each wrong code is awaited until the field clears; after the third, the activity
-        // finishes and the server keeps the old number.
-        for (int i = 0; i < 3; i++) {
-            enter(R.id.code_text, wrong);
-            waitFor(() -> shown(R.id.code_text).isEmpty());
-        }
-        waitFor(activity::isFinishing);
+        // The refusal leaves the step open, and a different number still goes through.
+        assertTrue(screen() instanceof ChangePhoneFragment);
+        requestNewPhone();
+    }
+
+    @Test
+    public void aWrongCodeAtEitherStepLeavesRoomForTheRightOne() throws Exception {
+        enterWrongCode("79161234567");
+        assertTrue(screen() instanceof ConfirmPhoneFragment);
+        confirmCurrentPhone();
+
+        requestNewPhone();
+        enterWrongCode("79260001122");
+        assertTrue(screen() instanceof ConfirmNewPhoneFragment);
+        assertEquals("79161234567", PhoneRoutes.getPhone(rule.server, "anna@example.com"));
+        enter(R.id.code_text, PhoneRoutes.lastCode(rule.server, "79260001122"));
+        waitFor("the activity to finish", activity::isFinishing);
+        assertEquals("79260001122", PhoneRoutes.getPhone(rule.server, "anna@example.com"));
+    }
+
+    @Test
+    public void tooManyWrongCodesEndTheFlowAndKeepTheOldPhone() throws Exception {
+        confirmCurrentPhone();
+        requestNewPhone();
+        // The first two wrong codes are refused and leave the step open.
+        for (int i = 0; i < 2; i++) {
+            enterWrongCode("79260001122");
+            assertFalse(activity.isFinishing());
+            assertTrue(screen() instanceof ConfirmNewPhoneFragment);
+        }
+        // The third finishes the activity, so the field is not awaited here; the server keeps the
+        // old number.
+        enter(R.id.code_text, wrongCode("79260001122"));
+        waitFor("the activity to finish", activity::isFinishing);
         assertEquals("Too many wrong codes. Try again later", ShadowToast.getTextOfLatestToast());
         assertEquals("79161234567", PhoneRoutes.getPhone(rule.server, "anna@example.com"));
     }
